Pictures of extreme dimensions often cannot be saved. A very large photo is decoded at full resolution although the saved picture is only 1024 pixels on its longer side, so it can exhaust memory. A very long, narrow picture ends up with a shorter side of zero pixels and is refused. In both cases the user picks a picture and nothing happens.

Large photos should need only modest memory, and narrow pictures should be saved at least one pixel thick. The longer side stays 1024 and pictures stay upright. Slight rounding differences in the shorter side are acceptable.

The current code hands the picture stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source becomes a bitmap in memory. Only afterwards is the size worked out against `maxDimen`, which is 1024. The memory cost therefore follows the camera's resolution and not the size of the picture that is kept.

Take a 12000x6000 panorama. That is 72 million pixels, and at the usual four bytes per pixel about 288 MB for one bitmap. If the EXIF orientation asks for a quarter turn, the rotation probably needs a second bitmap of the same size alongside it. Many devices will not grant an app that much. The header comment says any caught error yields null, and both the chat screen and the profile screen act only when a path comes back, so the user's choice silently has no effect.

The second weakness sits in the sizing arithmetic. For a 3000x2 picture the ratio is 1500, so the height is 1024 divided by 1500, about 0.68, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` does not accept a zero side and throws. The same happens upright: 2x3000 gives a width of 0. Both faults concern pictures whose dimensions are out of the ordinary, and they interact, so I want to handle them together.

For memory, the platform already offers the right tool. A decode with `inJustDecodeBounds` reads only the dimensions, and a decode with `inSampleSize` builds a smaller bitmap directly. I read the bounds first, derive a sample size from the longer side, and pass it to the real decode. Catching the memory error and retrying smaller would be the alternative, but that provokes the failure before reacting to it and leaves the rest of the app short of memory in the meantime.

The sample size should be the largest power of two that still leaves the longer side at 1024 or more, because the decoder works in powers of two anyway. The final scaling then only ever shrinks a sampled picture and never has to enlarge one. For 12000 the candidates give 6000, 3000 and 1500, and the next would be 750, so the answer is 8. The panorama is decoded at 1500x750, about 4.5 MB, and its ratio of 2 still gives 1024x512, exactly as the full decode would have.

The boundary deserves care. A longer side of 2048 halves to exactly 1024 and may be sampled by 2, whereas 2047 halves to 1023 in integer division and must stay at 1. Pictures below 2048 on their longer side are thus decoded in full, as they are today. That includes small ones, which are still scaled up to 1024. I leave that alone, since changing it is a separate decision.

Sampling does touch the narrow case. The decoder rounds the short side when it divides, so a thin strip can have a slightly different ratio after sampling, and a strip that used to come out just one pixel high could fall to zero. That is why I would not add sampling without also keeping each computed side at one or more. With both in place, the 3000x2 picture is sampled by 2, comes out at 1500x1, and is saved as 1024x1. For ordinary photos the rounding amounts to a pixel at most in the shorter side, which does not matter for an avatar or a chat attachment.

I could compute the target from the untouched bounds to avoid even that drift, but the bounds describe the picture before it is turned, so I would have to swap the sides depending on the rotation. Taking the ratio from `rotatedBitmap`, as the code does now, keeps the sizing right for every orientation without that extra knowledge. The rotation can also stay ahead of the scaling, because it now works on a bitmap whose longer side is about 2048 at most.

Reading the bounds consumes a stream, so it needs one of its own, opened and closed before the other two. That keeps the existing cleanup between `pictureStream` and `orientationStream` as it is. With `inJustDecodeBounds` the decode returns null even on success, so its return value must not be taken as a failure. The failure sign is a width or height that is not positive, and then I return null, which matches what the header comment promises for failed decodes. The comment that speaks of a second and a first stream stops being accurate, so it has to be reworded, and the header should mention the reduced decode and the minimum side.

The limit of 1024 is now needed by both the sampling and the sizing. I move it to one private constant so the two cannot drift apart, and I put the arithmetic into small private functions, which leaves the public method reading as a sequence of steps. Its signature stays the same, so both screens keep compiling.

Tests should pin the saved dimensions: 12000x6000 gives 1024x512, 3000x2 gives 1024x1 and 2x3000 gives 1x1024. Longer sides of 2047 and 2048 should both end at 1024. A large picture with a quarter-turn EXIF orientation should come out upright, and a stream that is not an image should still give null. These need a device or a faithful Android test environment, because the decoder does the real work.

@@ -1,11 +1,12 @@
 /*
  * Saves a picture from a content Uri as a JPEG temp file and returns its path. The image is
- * decoded, turned upright by its EXIF orientation, scaled so its longer side is 1024 pixels and
- * compressed at quality 75. Null is returned for null input, unreadable streams, failed decodes or
- * any caught error.
+ * decoded at a reduced size when it is large, turned upright by its EXIF orientation, scaled so its
+ * longer side is 1024 pixels and its shorter side at least 1, and compressed at quality 75. Null is
+ * returned for null input, unreadable streams, failed decodes or any caught error.
  */
 package today.youdrive.lite.presentation.delegate
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,16 +28,23 @@
 
 		try {
 			val resolver = context.contentResolver
+			// The dimensions are read first, so that a large picture is never held in memory at
+			// its full resolution.
+			val longerSide = readLongerSide(resolver, pictureUri) ?: return null
+			val decodeOptions = BitmapFactory.Options().apply {
+				inSampleSize = sampleSizeFor(longerSide)
+			}
+
 			val pictureStream = resolver.openInputStream(pictureUri) ?: return null
-			// A second stream is opened because the EXIF data must be read from the start, and
-			// decoding consumes the first stream.
+			// A separate stream is opened because the EXIF data must be read from the start, and
+			// decoding consumes pictureStream.
 			val orientationStream = resolver.openInputStream(pictureUri) ?: run {
 				pictureStream.close()
 				return null
 			}
 
 			var bitmap: Bitmap? = try {
-				pictureStream.use { BitmapFactory.decodeStream(it) }
+				pictureStream.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
 			} catch (t: Throwable) {
 				orientationStream.close()
 				throw t
@@ -56,19 +64,7 @@
 			// A null decode result ends here with null.
 			val rotatedBitmap = bitmap ?: return null
 
-			val maxDimen = 1024
-			var width = maxDimen
-			var height = maxDimen
-			// Example: 2000x1000 gives ratio 2 and a size of 1024x512, 1000x2000 gives 0.5 and
-			// 512x1024, and a square falls to the else branch as 1024x1024.
-			val ratio: Float = rotatedBitmap.width.toFloat() / rotatedBitmap.height.toFloat()
-			if (ratio > 1) {
-				width = maxDimen
-				height = (maxDimen / ratio).toInt()
-			} else {
-				height = maxDimen
-				width = (maxDimen * ratio).toInt()
-			}
+			val (width, height) = fitToMaxDimen(rotatedBitmap.width, rotatedBitmap.height)
 			val resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, height, true)
 
 			val file = try {
@@ -97,6 +93,38 @@
 		return null
 	}
 
+	// Returns the longer side of the stored picture in pixels, or null if it can't be read.
+	private fun readLongerSide(resolver: ContentResolver, pictureUri: Uri): Int? {
+		val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		val boundsStream = resolver.openInputStream(pictureUri) ?: return null
+		// decodeStream always returns null here, only the options are filled in.
+		boundsStream.use { BitmapFactory.decodeStream(it, null, boundsOptions) }
+
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return null
+		return maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+	}
+
+	// The largest power of two that keeps the longer side at MAX_DIMEN or more.
+	private fun sampleSizeFor(longerSide: Int): Int {
+		var sampleSize = 1
+		while (longerSide / (sampleSize * 2) >= MAX_DIMEN) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	// Example: 2000x1000 gives ratio 2 and a size of 1024x512, 1000x2000 gives 0.5 and 512x1024,
+	// and a square falls to the else branch as 1024x1024. A very narrow picture keeps one pixel.
+	private fun fitToMaxDimen(width: Int, height: Int): Pair<Int, Int> {
+		val ratio: Float = width.toFloat() / height.toFloat()
+		return if (ratio > 1) {
+			Pair(MAX_DIMEN, (MAX_DIMEN / ratio).toInt().coerceAtLeast(1))
+		} else {
+			Pair((MAX_DIMEN * ratio).toInt().coerceAtLeast(1), MAX_DIMEN)
+		}
+	}
+
 	companion object {
+		private const val MAX_DIMEN = 1024
 	}
 }
